When saving the profile fails without a usable reply, the user is shown the raw exception text, which is technical, often in English and sometimes empty. Show a short Chinese message instead, telling a connection problem apart from any other failure, and print the exception's stack trace so the detail is kept.

The onFailure callback of updateUserInfo passes t.getMessage() straight to mView.updateUserInfoError. That string is written for developers: its wording depends on whichever library threw, and Java allows it to be null. The view probably puts it on screen as it arrives, so the user reads something that neither explains the problem nor suggests what to do.

Retrofit calls onFailure for two different kinds of trouble: the exchange with the server broke, or something unexpected happened while building the request or reading the reply. The first normally arrives as an IOException, so that type is enough to choose between "网络异常" and "修改信息失败!". One fixed text for everything would be simpler, but it would blame the network for a reply that could not be parsed. Separate texts for timeouts, unknown hosts and so on would add wording without helping the user much. The choice sits in a small private static method, so the callback stays short.

Take a SocketTimeoutException whose message is "timeout". Today the view receives "timeout"; with the new lines it receives "网络异常", because that class is an IOException. An IOException created without a message gives the view null today and the same "网络异常" afterwards. An IllegalStateException with the message "Expected BEGIN_OBJECT" currently shows exactly that, and will show "修改信息失败!". Neither text claims that the server stored nothing, or that it did, in the timeout case; the network text only names the connection.

Since the exception text no longer reaches the view, I print the stack trace in the callback so the cause can still be found. The Javadoc sentence promising the exception message becomes false and has to change too. The constructor is untouched, so the generated factory that calls it with a model and a view still compiles. A test should invoke onFailure with an IOException, with and without a message, and with a RuntimeException, and check the exact text given to updateUserInfoError.

@@ -9,6 +9,7 @@
 import com.daldanex.app.model.TagBean;
 import com.daldanex.app.presenter.contract.ChooseTagContract;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,7 +54,8 @@
      * All nine values are forwarded to the model in the same order. The reply is read as a raw
      * NewBaseListBean, and only its flag and result message are used. Unlike request, every
      * outcome reaches the view: a missing body maps to updateUserInfoError with a fixed message,
-     * and a failure maps to it with the exception message.
+     * and a failure maps to it with a text chosen by updateFailureText, never the exception message,
+     * which is only printed with the stack trace.
      */
     public void updateUserInfo(int user_id, String nick_name, int sex, String figure_url,String birthday, String signature,
                                String tags,String province, String city) {
@@ -75,8 +77,20 @@
 
             @Override
             public void onFailure(Call<NewBaseListBean> call, Throwable t) {
-                mView.updateUserInfoError(t.getMessage());
+                t.printStackTrace();
+                mView.updateUserInfoError(updateFailureText(t));
             }
         });
     }
+
+    /**
+     * Picks the text shown when saving ends in onFailure. An IOException is reported as a network
+     * problem; anything else, such as a reply that cannot be parsed, as a plain failure to save.
+     */
+    private static String updateFailureText(Throwable t) {
+        if (t instanceof IOException) {
+            return "网络异常";
+        }
+        return "修改信息失败!";
+    }
 }
